Timers added through BaseActivity keep firing after the screen has been stopped. A repeating timer that refreshes a chat screen goes on calling onTimer while nobody can see the result, and a one-shot timer can go off behind another screen. Subclasses can only avoid this by deleting and re-adding timers themselves, which loses the time already waited.

Let callers choose, through an extra boolean argument to addTimer, that a timer counts down only while the activity is started and continues with its remaining time when the activity returns. Timers added with the existing three arguments must behave exactly as today.

A timer today is a runnable that addTimer hands to the Handler with postDelayed and stores in mTimers under its id. When it runs, it calls onTimer and, if it is a repeating one, posts itself again with the same interval. The only conditions on that repost are a cancelled flag not set when the run begins, the repeating flag and a non-null Handler. Nothing there asks whether the activity is started.

The lifecycle methods do not help either. onStart and onStop call the superclass and do nothing else when no replacement is registered, so the timers never learn that the screen has gone away. A stopped activity can live for a long time behind another one, and all that while a repeating timer wakes the main thread to refresh something out of sight. The need comes from that missing link between the lifecycle and the scheduling.

I make this a choice per timer and leave the default alone. Some timers may well be meant to run in the background, for example one that expires a draft or gives up on a pending operation, and this base class has no way to tell them apart. CalendarActivity, WebViewActivity and ImagePickActivity all extend it, and each calls super.onCreate, so a silent change of timing here would reach all of them. The three-argument addTimer therefore passes false and gets the same delay and the same repeat rule as now.

A subclass could build this for itself by deleting the timer in onStop and adding it again in onStart. That is awkward, because the subclass has to remember the interval and the repeat flag, and the countdown starts from zero every time. A one-shot timer of 5000 ms on a screen that is left every 3000 ms would never fire. Since the base class owns both the timers and the lifecycle methods, the pause belongs here.

Another simple route is to let the runnable keep ticking and merely skip onTimer while the activity is stopped. I reject it for two reasons. The wakeups would continue, which is half of what is wrong, and a one-shot timer that comes due during the stop would be swallowed for good instead of being delivered later. Taking the runnable out of the Handler's queue in onStop and putting it back in onStart avoids both.

To continue instead of restarting, each timer has to know when its next run is due. I record that moment when the runnable is posted, using SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself counts in. Wall-clock time could jump when the user or the network changes it, and would then give a wrong remainder. At onStop the remainder is the due time minus the current uptime, floored at zero for a run that is already due but has not been delivered yet.

Take a repeating timer with id 7 and an interval of 1000, and ignore the run time of onTimer. The activity starts at 0, stops at 2300 and starts again at 60000. Under the present lines onTimer(7) comes at 1000 and 2000 and then carries on at 3000, 4000 and so forth, more than fifty calls during the stop. With the new option, the run due at 3000 is taken out at 2300 with 700 ms left, nothing happens during the stop, and the next call comes at 60700, followed by one every 1000 ms.

For a one-shot timer, take an interval of 5000, a stop at 1000 and a return at 20000. Today it fires at 5000, while the activity is stopped. With the option on, 4000 ms are left at the stop, so it fires once at 24000. If the activity never comes back, it never fires, which is what a caller asks for by choosing this option.

The one-shot case hides a trap. An id stays in mTimers even after a non-repeating timer has fired, as the comment on that map says, so a loop in onStart over all entries would bring finished timers back to life. Each task therefore tracks whether a run is still to come. That mark is cleared just before onTimer is called and set again only when another run is scheduled, and both pausing and resuming skip a task without it.

Timers are often added in a subclass's onCreate, when the Handler already exists but the activity is not started yet. With the option on, such a timer must not begin counting early, so scheduling only remembers the delay, and onStart posts it. The same path covers a timer added before onCreate. Today that one is stored and never posted, and its id stays taken; with the option it begins at the first onStart. Without the option the old behaviour remains, because the three-argument form promises no change, and I reword the comment there to say which timers it applies to.

All scheduling goes through one method on the task, used for the first post, the repost and the resume. That keeps the question of whether this timer may be queued now in a single place, so the first post and the repost cannot drift apart. In onStart the started flag has to be set before the loop, since that method consults it; in onStop I clear it first, so the two methods mirror each other. The loops themselves only touch the Handler and never call onTimer, so a subclass cannot alter the map while it is being walked.

I leave the constructor of TimerTask2 as it is and set the new option on the task right after creating it. The guarded methods here describe their parameter types to PatchProxy together with a fixed identifier, and the constructor is probably tied to its identifier in the same way, so widening its parameter list could break that pairing. For the same reason the new four-argument method carries no guard, because I have no genuine identifier to give it. onTimer is already an ordinary unguarded method, so this is not foreign to the class.

The comment above onPause claims that all four lifecycle methods only delegate to the superclass, which stops being true for onStart and onStop, so I narrow it to the two that still do. Subclasses that override onStart or onStop have to call the superclass, as Android already demands. Deleting a timer during a stop needs no extra work as long as deleteTimer takes the entry out of the map, which its place in the map's comment suggests, because the onStart loop then never meets it.

Tests should pin down the two examples with a controllable clock: no onTimer call between onStop and onStart, and the first call after exactly the remaining time. A one-shot timer that has already fired must stay silent through another stop and start. A timer added with the option before onStart must begin at onStart, with its full interval. The most valuable check is the plain three-argument timer, which must still fire while the activity is stopped, since that is the behaviour existing screens may rely on.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -61,6 +62,11 @@
      * a non-repeating timer has fired.
      */
     private HashMap<Integer, TimerTask2> mTimers;
+    /**
+     * True between onStart and onStop; timers added with pauseWhenStopped are only queued on the
+     * Handler while it is true.
+     */
+    private boolean mIsStarted;
 
     public BaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b26a71f14e38fecb38cd17a51ffb644", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -91,14 +97,24 @@
     public void addTimer(int timerId, int interval, boolean repeating) {
         if (PatchProxy.isSupport(new Object[]{timerId, interval, Byte.valueOf(repeating ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "02cdf3fac3bc3f489b246bc05b026939", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{timerId, Integer.valueOf(interval), Byte.valueOf(repeating ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "02cdf3fac3bc3f489b246bc05b026939", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (!this.mTimers.containsKey(timerId)) {
+        } else {
+            addTimer(timerId, interval, repeating, false);
+        }
+    }
+
+    /**
+     * Like the three-argument form, but with pauseWhenStopped true the timer counts down only
+     * between onStart and onStop: onStop keeps the time that is left and the next onStart
+     * continues from there. Added outside that window, such a timer is held until onStart.
+     */
+    public void addTimer(int timerId, int interval, boolean repeating, boolean pauseWhenStopped) {
+        if (!this.mTimers.containsKey(timerId)) {
             TimerTask2 task = new TimerTask2(this, timerId, interval, repeating);
-            // Before onCreate the task is only stored and never posted, and a later addTimer with
-            // that id does nothing because the id is already in the map.
-            if (this.mHandler != null) {
-                this.mHandler.postDelayed(task, (long) interval);
-            }
+            task.pauseWhenStopped = pauseWhenStopped;
             this.mTimers.put(timerId, task);
+            // Before onCreate a task without pauseWhenStopped is only stored and never posted, and
+            // a later addTimer with that id does nothing because the id is already in the map.
+            task.schedule((long) interval);
         }
     }
 
@@ -217,8 +233,8 @@
     }
 
     /**
-     * onPause, onResume, onStart and onStop only delegate to the superclass unless a patch
-     * replaces them.
+     * onPause and onResume only delegate to the superclass unless a patch replaces them; onStart
+     * and onStop also resume and pause the timers added with pauseWhenStopped.
      */
     @Override
     public void onPause() {
@@ -244,6 +260,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c2f0ec3cf2b9fceeec17a7d90a965f1", new Class[0], Void.TYPE);
         } else {
             super.onStart();
+            // Set before the loop, because schedule only posts pausing timers while it is true.
+            this.mIsStarted = true;
+            for (TimerTask2 task : this.mTimers.values()) {
+                task.resume();
+            }
         }
     }
 
@@ -253,6 +274,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "349e5ea2a106b91935fd170e46086d18", new Class[0], Void.TYPE);
         } else {
             super.onStop();
+            this.mIsStarted = false;
+            for (TimerTask2 task : this.mTimers.values()) {
+                task.pause();
+            }
         }
     }
 
@@ -336,6 +361,20 @@
         private int interval;
         private boolean repeating;
         private int timerId;
+        private boolean pauseWhenStopped;
+        /**
+         * True while a run is still to come, whether queued or held; false once a non-repeating
+         * timer has fired.
+         */
+        private boolean waiting;
+        /**
+         * Uptime in milliseconds at which the queued run is due.
+         */
+        private long dueTime;
+        /**
+         * Delay in milliseconds to use when a held timer is resumed.
+         */
+        private long remaining;
 
         public TimerTask2(BaseActivity activity2, int timerId2, int interval2, boolean repeating2) {
             if (PatchProxy.isSupport(new Object[]{BaseActivity.this, activity2, new Integer(timerId2), new Integer(interval2), new Byte(repeating2 ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "0eb73e50a3e5d10bcf6a89d0a4eb18e7", 4611686018427387904L, new Class[]{BaseActivity.class, BaseActivity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -373,11 +412,47 @@
                 // The repost below happens after onTimer returns, so the period includes its run
                 // time: with interval 1000 and a 50 ms onTimer, calls come at about 1000, 2050 and
                 // 3100 ms.
+                this.waiting = false;
                 this.activity.onTimer(this.timerId);
                 // Repeating timers post themselves again
-                if (this.repeating && this.activity.mHandler != null) {
-                    this.activity.mHandler.postDelayed(this, (long) this.interval);
+                if (this.repeating) {
+                    schedule((long) this.interval);
                 }
+            }
+        }
+
+        /**
+         * Queues the next run after delay milliseconds. A pausing timer whose activity is not
+         * started only remembers the delay, and resume queues it later.
+         */
+        private void schedule(long delay) {
+            this.waiting = true;
+            this.remaining = delay;
+            boolean held = this.pauseWhenStopped && !this.activity.mIsStarted;
+            if (!held && this.activity.mHandler != null) {
+                // Handler.postDelayed counts in uptime, so the due time uses the same clock.
+                this.dueTime = SystemClock.uptimeMillis() + delay;
+                this.activity.mHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Takes a pausing timer off the Handler and keeps the time that was left; a run that is
+         * already due keeps 0.
+         */
+        private void pause() {
+            if (this.pauseWhenStopped && this.waiting) {
+                this.activity.mHandler.removeCallbacks(this);
+                this.remaining = Math.max(0L, this.dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Queues a held timer again; timers without pauseWhenStopped and finished ones are skipped.
+         */
+        private void resume() {
+            if (this.pauseWhenStopped && this.waiting) {
+                schedule(this.remaining);
             }
         }
     }
